When a picker opens on a product whose specification was already chosen, ProSkuItemNewView cannot show that choice. setData preselects only when the group ends up with a single child, and setSelectSkuIdGroup changes just the recorded strings, so the user must tap the same value again. Callers should be able to pass an earlier getSelectSkuIdGroup result to setInitialSkuIdGroup before setData and have that value checked, recorded and reported through skuSelectListener. Values without enough stock, or not allowed in mode 3, must stay unselected. The choice applies to one fill only, and callers that don't use it must see no difference.

The view records a choice as two strings, an id pair such as "12:305" and a name pair, and there are three ways for those strings to get a value today. The tap handler sets them when an item is checked, setData sets them when it preselects, and setSelectSkuIdGroup sets them from an index. Only the first two go together with a checked item in the group, and only the second happens without the user touching anything.

The preselection in setData is narrow. It runs only when the group has exactly one child after addModel, and it always works on index 0. For a property with two or more values nothing is checked, no string is recorded and no listener is called, whatever the caller knows about an earlier choice. That is right for a first visit, but wrong for a screen that reopens with a specification already settled.

setSelectSkuIdGroup looks like the answer at first, but it is not. It writes the strings for a given index and, as its own comment says, calls no listener. A caller that used it for restoring would get a view whose getters claim a value while the group shows none checked, and the owning dialog would never hear about it. It also takes a position, and positions can move when the server returns values in another order.

So I want the restored choice to be expressed as the id pair the view itself produces. A caller can keep what getSelectSkuIdGroup returned and hand it back later without knowing the order of the values. Because the pair contains the property id, a pair that belongs to another property simply matches nothing, which makes it safe for a dialog with several rows to pass a wrong one by mistake.

The natural moment to apply it is inside setData. The file already asks callers to configure the page number and the mode before setData, so one more setting that is read at that point follows a habit they have. A method that selects after setData would leave a short window in which the view is filled but unselected, and it would need its own rules for being called too early.

Take property 12 with values 304, 305 and 306, stock 10 each, threshold 0 and mode 0, on a fresh view. Under the present lines setData leaves getSelectSkuIdGroup at null and never calls skuSelectListener, since three children are not one. Under the new lines, with "12:305" passed first, index 1 is checked, the id string becomes "12:305", operationType becomes 0 and the listener gets skuSelectListener(0, "12", 1).

Restoring must not get around stock. The tap handler drops a tap when the stock is 0 unless stock is ignored, and the view also holds a page threshold that it forwards to the group, which probably greys out values below it. I therefore require stock above 0 and at least the threshold, unless ignoreStoreCount is set. With threshold 5 and a stock of 3 for value 305, the same call leaves the strings null and the listener silent.

ServiceSubscribeSkuView is a caller that turns stock checking off, and for it the order matters: the flag is read while setData runs, so it has to be set before that call if an initial choice is to benefit from it. I say so in the comment on the new setter. Nothing changes for it today, because it passes no initial choice and the single-value path has never looked at stock.

Mode 3 has its own rule. With a single value, setData preselects only if getIsGroupActivity returns "1"; otherwise it sets operationType to 1 and hasNewSku to true. I apply the same flag test to an initial choice, because it would be odd for the view to refuse a value when it is the only one and then select it unasked when it has neighbours. I do not set hasNewSku in that case, as its meaning is tied to the sole value.

The single-value path itself has to give exactly what it gives now. Any mode other than 3 checks index 0, mode 3 follows the flag, and in every case skuSelectListener is called afterwards with position 0, even when the value was refused. An initial choice plays no part there: it either names the sole value, which is handled anyway, or names something that is not on offer.

I make the choice valid for one fill. If it stayed, a second setData after the user had tapped another value would put the old choice back, which is worse than not restoring at all. I take it into a local and clear the field before any selection happens, so a listener that sets a new initial choice during the callback does not lose it. A null bean is ignored as before and does not use the choice up.

With a third preselection case, the string building would be copied once more, and it already stands in the tap handler, twice in setData and in setSelectSkuIdGroup. The id pair is now also what a match is tested against, so the format must be the same everywhere. I put the pair in one small helper and the recording in another, and all these places go through them. The resulting strings are unchanged.

One thing still needs checking in MultiLineRadioGroup: whether setItemChecked on an index other than 0 behaves as it does for 0, and whether it stays quiet towards the checked-change listener. The existing path relies on the latter, as the comment in the tap handler says only skuSelectListener is called from setData. I limit the search to the smaller of the value count and the child count, so an index without a child is never passed.

Tests should pin down the restored case with its position and strings, and that selectSkuListener is not called for it. They should cover a pair from another property, an unknown value, stock of 0, stock below the threshold, the same with stock ignored, and mode 3 with and without the "1" flag. A second setData should not restore again. The single-value cases need checks for both flag outcomes, so that the reshaped path is held to its present results.

@@ -2,10 +2,11 @@
  * Shows one SKU property as a title plus a MultiLineRadioGroup of its values, and records the
  * chosen value as two strings: "propId:valueId" and "propName:valueName". Taps in the group update
  * those strings and operationType, then notify the ISkuSelectListener. setData fills the group
- * from a ProSkuPropsBean. If the group ends up with a single child, setData preselects that value,
- * but in mode 3 it does so only when the value's group-activity flag is "1". Call setPageageNum
- * and setOperatottpeType before setData, because setData passes both values on to the group when
- * it builds it.
+ * from a ProSkuPropsBean. If the group ends up with a single child, setData preselects that value;
+ * otherwise it preselects the value given to setInitialSkuIdGroup, if that one is on offer and has
+ * enough stock. In mode 3 either happens only when the value's group-activity flag is "1". Call
+ * setPageageNum, setOperatottpeType and setInitialSkuIdGroup before setData, because setData reads
+ * them when it builds the group.
  */
 package app.zalletix.view.productDetail;
 
@@ -38,14 +39,19 @@
      */
     private int operatottpeType;
     /**
-     * Set to true only in setData: mode 3 and the sole value's group-activity flag is not "1".
-     * Nothing in this class resets it.
+     * Set to true only while setData runs: mode 3 and the sole value's group-activity flag is not
+     * "1". Nothing in this class resets it.
      */
     private boolean hasNewSku=false;
     /**
-     * Stock threshold used by updateGroupItem, also forwarded to the radio group; defaults to 0.
+     * Stock threshold used by updateGroupItem and for the initial choice, also forwarded to the
+     * radio group; defaults to 0.
      */
     private int pageageNum=0;
+    /**
+     * "propId:valueId" that the next setData tries to preselect; null when there is none.
+     */
+    private String initialSkuIdGroup;
     /**
      * When true, taps on values whose storeCount is 0 still change the selection and reach the
      * listener.
@@ -98,9 +104,7 @@
                 if(value.getStoreCount()>0||ignoreStoreCount){
                     if(isChecked){
                         operationType=0;
-                        // Example: propId 12 and valueId 305 give "12:305".
-                        selectSkuIdGroup=skuCategoryId+":"+value.getValueId();
-                        selectSkuNameGroup=skuCategoryName+":"+value.getName();
+                        recordSelection(value);
                     }else{
                         // Unchecking sets empty strings, while before any selection the getters
                         // return null.
@@ -119,6 +123,15 @@
         });
     }
 
+    /**
+     * Takes an earlier getSelectSkuIdGroup result to be preselected by the next setData, which uses
+     * it up. Call setIgnoreStoreCount before setData too if stock should not matter for it. A value
+     * of another property, or null, selects nothing.
+     */
+    public void setInitialSkuIdGroup(String initialSkuIdGroup) {
+        this.initialSkuIdGroup = initialSkuIdGroup;
+    }
+
     public void setIgnoreStoreCount(boolean ignoreStoreCount) {
         this.ignoreStoreCount = ignoreStoreCount;
     }
@@ -143,31 +156,80 @@
             skuRadioGroup.setPageageNum(pageageNum);
             skuRadioGroup.addModel(proSkuPropsBean,operatottpeType);
             skuRadioGroup.setChoiceMode(true);
-            // Preselection depends on the number of children in the group after addModel, not on
-            // the length of the values array.
+            // The initial choice counts for one fill only, so that a later setData does not
+            // override what the user has tapped since.
+            String initialChoice=initialSkuIdGroup;
+            initialSkuIdGroup=null;
+            // Which value is preselected depends on the number of children in the group after
+            // addModel, not on the length of the values array.
             if(skuRadioGroup.getChildCount()==1){
-                ProSkuPropsBean.Value item = model.getValues()[0];
-                if(operatottpeType!=3){
-                    operationType=0;
-                    skuRadioGroup.setItemChecked(0);
-                    selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-                    selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
-                }else{
-                    if(TextUtils.equals("1",item.getIsGroupActivity())){
-                        operationType=0;
-                        skuRadioGroup.setItemChecked(0);
-                        selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-                        selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
-                    }else{
-                        operationType=1;
-                        hasNewSku=true;
-                    }
+                preselectSoleValue();
+            }else{
+                preselectInitialValue(initialChoice);
+            }
+        }
+    }
+
+    /**
+     * The listener is called even when mode 3 refuses the value.
+     */
+    private void preselectSoleValue() {
+        if(allowsPreselection(model.getValues()[0])){
+            checkValue(0);
+        }else{
+            operationType=1;
+            hasNewSku=true;
+        }
+        notifyPreselection(0);
+    }
+
+    private void preselectInitialValue(String idGroup) {
+        if(TextUtils.isEmpty(idGroup)){
+            return;
+        }
+        int count=Math.min(getValueSize(),skuRadioGroup.getChildCount());
+        for(int i=0;i<count;i++){
+            ProSkuPropsBean.Value item = model.getValues()[i];
+            if(TextUtils.equals(idGroup,buildSkuIdGroup(item))){
+                if(allowsPreselection(item)&&hasEnoughStock(item)){
+                    checkValue(i);
+                    notifyPreselection(i);
                 }
-                if(iSkuSelectListener!=null){
-                    iSkuSelectListener.skuSelectListener(operationType,skuCategoryId,0);
-                }
+                return;
             }
         }
+    }
+
+    private boolean allowsPreselection(ProSkuPropsBean.Value item) {
+        return operatottpeType!=3||TextUtils.equals("1",item.getIsGroupActivity());
+    }
+
+    private boolean hasEnoughStock(ProSkuPropsBean.Value item) {
+        return ignoreStoreCount||(item.getStoreCount()>0&&item.getStoreCount()>=pageageNum);
+    }
+
+    private void checkValue(int position) {
+        operationType=0;
+        skuRadioGroup.setItemChecked(position);
+        recordSelection(model.getValues()[position]);
+    }
+
+    private void notifyPreselection(int position) {
+        if(iSkuSelectListener!=null){
+            iSkuSelectListener.skuSelectListener(operationType,skuCategoryId,position);
+        }
+    }
+
+    private void recordSelection(ProSkuPropsBean.Value item) {
+        selectSkuNameGroup = skuCategoryName + ":" + item.getName();
+        selectSkuIdGroup = buildSkuIdGroup(item);
+    }
+
+    /**
+     * Example: propId 12 and valueId 305 give "12:305".
+     */
+    private String buildSkuIdGroup(ProSkuPropsBean.Value item) {
+        return skuCategoryId + ":" + item.getValueId();
     }
 
     /**
@@ -195,9 +257,7 @@
      * are, and no listener is called.
      */
     public void setSelectSkuIdGroup(int valueItem) {
-        ProSkuPropsBean.Value item = model.getValues()[valueItem];
-        selectSkuNameGroup = skuCategoryName + ":" + item.getName();
-        selectSkuIdGroup = skuCategoryId + ":" + item.getValueId();
+        recordSelection(model.getValues()[valueItem]);
     }
 
     /**
